The settings tests are meant to check each change on the running home screen and again on one rebuilt from stored state, but they do so unevenly. The layout test never rebuilds the home screen, so a dock style, size or label colour that only reaches live views would pass. Undoing a change is not covered after a rebuild either: unhiding an app, giving an app its old name back, moving an app back to the undefined category, or switching the dock style back. Please cover these cases and keep every existing check.

The weak spot is easiest to see in the layout test. It looks up the dock and the settings app on the home screen, toggles the dock style, moves the sliders, picks a swatch, and ends by reading the colour of a label it looked up at the start. Everything it asserts comes either from MyShare or from views that were alive when the change was made. Nothing in its last lines asks whether a home screen started afterwards looks the same.

That matters because there are two separate ways for the home screen to get its look. A live one is told about a change and updates its views, while a new one has to read the stored values as it is built. The code for the two is probably not the same, so a mistake in the second one leaves the present test green. A user would notice it the next time the launcher starts, when the dock jumps or the labels change colour.

The other three tests have a smaller version of the same hole. The hide test ends once the app is back on the live home screen and the hidden list reads as null. The library test ends once the app is back in the undefined category on the live screen. The rename test does rebuild the home screen, but only after names were changed for the first time, never after a name is changed a second time. In each of them the way back is either unchecked or checked only live.

I want to close this with the means the tests already have: restartHome() for a rebuilt home screen and openSetting() for a freshly opened screen. The alternative would be to assert more on MyShare and MyDatabase directly. That is cheaper, but it only shows that a value was written, not that a new home screen uses it, so I prefer to look at views and use the stored values as support.

In the layout test one thing stands in the way. The lookup of the settings app is a lambda that captures home, so home has to stay effectively final and cannot be assigned from restartHome(). Moving that lookup into a helper, homeView(), removes the capture from the test body and lets the same variable be reused, which is how the rename test already treats it. The predicate itself moves unchanged.

The dock needs the same treatment for a plainer reason. The test spells out the lookup and the cast to MarginLayoutParams twice, and I need the margin three more times. A small dockMargin() that finds the dock on every call keeps those assertions short, and it also rules out reading a margin from a dock that belongs to an older home screen. The two existing margin assertions keep their expected values.

For the look of the settings app I add assertLook(), which takes the icon size, the label size and the colour and checks them on whatever home screen it is given. I leave the step by step assertions in the test where they are, because each one sits right after the action it verifies and tells a reader which action broke. The helper is only for rebuilt screens, where all values have to hold at once.

The numbers are easy to follow. The width is 720 px, so the old dock style gives a bottom margin of 720 × 2.7 / 100 = 19.44, truncated to 19. An icon size of 16.5 gives 118.8, truncated to 118, and a label size of 2.5 gives 18 px of text, checked within half a pixel. Suppose a rebuilt home screen ignored the stored colour and drew its labels white. Under the present lines the test passes, since it reads black from the old label and stops. With assertLook() on the rebuilt screen it fails on the colour.

The layout screen deserves the same question. The bars are expected to start at the saved sizes, and the label bar starts at 80 for the size saved at the beginning of the test. After the slides the saved sizes are the two ends, 16.5 and 2.5, so a newly opened screen should show 250 on the icon bar and 0 on the label bar, counting hundredths above 14 and 2.5. These are good values to pin, because a bar that ignored the saved size could hardly land on both ends by accident.

From that reopened screen I switch the dock style back. This exercises more than a second click in the old screen would, because the switch has to start from the stored style to end up in the other one. I expect isShowNavi() to be false and the margin to be 19 again, first live and then after another restart. Running assertLook() once more at the end also shows that the dock style does not disturb the sizes or the colour.

For hiding, the extra restart comes after the app has been unhidden. The hidden list must still read as null, the app must be on the rebuilt home screen, and its label must still be "Settings". The label check is there because the app goes through storage on its way back, and an entry restored without its name would otherwise go unnoticed.

For renaming, I open the label screen again after the first restart and look for the row under "Setup". That alone shows that the screen lists the stored name. Then I set the label to "Settings" and check it live and after a second restart. With an implementation that stored only the first custom name, the present lines see "Setup" after their restart and are satisfied, while the new lines see "Setup" where "Settings" is expected and fail. The existing check that the wallpaper entry reads "Walls" then runs after the second rename, so it also shows that renaming one entry leaves the other alone. I read the wallpaper's database name right after the first restart so that a failure there is still reported early.

The library case has a trap. After the restart I ask only whether the app is in the undefined category, and not whether it is absent from category 0. The game category may well be empty by then, a rebuilt library probably need not have a view for an empty category, and inLibrary() treats a missing view as a failure. Asking for the absence could therefore fail for a reason that has nothing to do with the move. The live check of category 0 stays as it is, and a move that was not stored would still show up, since the app would then be missing from the undefined category.

Nothing outside the tests changes, and no existing expectation is loosened. What still has to be checked by running them is that the store keeps working across two restarts in one test, and that a reopened layout screen reports exactly 250 rather than a neighbouring step. I expect both, since 16.5 and 2.5 are exact as floats, but if either fails I would look at the launcher code first and not relax the numbers.

@@ -60,8 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings tab of the store and the screens it opens; each change reaches the home
- * screen that is open meanwhile.
+ * The settings tab of the store and the screens it opens; each change, and undoing it, reaches
+ * the home screen that is open meanwhile and still holds when the home screen is rebuilt from
+ * stored state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,6 +208,11 @@
         // list.
         assertNull(MyShare.getArrHideApp(hide));
         assertNotNull(homeApp(home, SETTINGS));
+        // Unhiding is stored as well: the app is back, under its name, on a rebuilt home screen.
+        home = restartHome();
+        assertNull(MyShare.getArrHideApp(home));
+        assertNotNull(homeApp(home, SETTINGS));
+        assertEquals("Settings", homeLabel(home, SETTINGS));
     }
 
     private static void rename(ActivityChangeLabel screen, String from, String to) {
@@ -244,6 +250,16 @@
         // views.
         home = restartHome();
         assertEquals("Setup", homeLabel(home, SETTINGS));
+        assertEquals("Walls", MyDatabase.getNameWallpaper(home));
+
+        // A label screen opened anew lists the app under its stored name; from there the old name
+        // can be given back, and that is stored too.
+        labels = openSetting(store, R.string.change_label, ActivityChangeLabel.class);
+        rename(labels, "Setup", "Settings");
+        assertEquals("Settings", homeLabel(home, SETTINGS));
+        home = restartHome();
+        assertEquals("Settings", homeLabel(home, SETTINGS));
+        // The second rename leaves the wallpaper entry alone.
         assertEquals("Walls", homeLabel(home, "com.bridatia.iconchanger.launcher.wallpaper"));
     }
 
@@ -289,6 +305,10 @@
         moveTo(library, "Chrome", library.getString(R.string.undefined));
         assertTrue(inLibrary(home, -1, CHROME));
         assertFalse(inLibrary(home, 0, CHROME));
+        // The way back is stored as well. Only the undefined category is asked here: a rebuilt
+        // library may have no view for an empty game category, and inLibrary() fails without one.
+        home = restartHome();
+        assertTrue(inLibrary(home, -1, CHROME));
     }
 
     private static void slide(ViewSeekbar bar, float fraction) {
@@ -300,6 +320,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
         idle(300);
+    }
+
+    /**
+     * The home screen's view of one app. Folders never match because their item is not an
+     * ItemApplication.
+     */
+    private static BaseView homeView(HomeActivity home, String pkg) {
+        return one(home.getWindow().getDecorView(), BaseView.class,
+                v -> homeApps(home).contains(v) && v.getApps() instanceof ItemApplication
+                        && ((ItemApplication) v.getApps()).getPkg().equals(pkg));
+    }
+
+    /** Looks the dock up on every call, so the margin is never read from an older home screen. */
+    private static int dockMargin(HomeActivity home) {
+        ViewAppsBot dock = one(home.getWindow().getDecorView(), ViewAppsBot.class, v -> true);
+        return ((ViewGroup.MarginLayoutParams) dock.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Checks the settings app's icon and label on the given home screen; both sizes are percentages
+     * of the screen width.
+     */
+    private static void assertLook(HomeActivity home, float iconSize, float labelSize, int color) {
+        int w = home.getResources().getDisplayMetrics().widthPixels;
+        BaseView settings = homeView(home, SETTINGS);
+        assertEquals((int) (iconSize * w / 100), settings.imIcon.getLayoutParams().width);
+        assertEquals(labelSize * w / 100, label(settings).getTextSize(), 0.5f);
+        assertEquals(color, label(settings).getCurrentTextColor());
     }
 
     @Test
@@ -318,22 +366,17 @@
         assertEquals(80, ((ViewSeekbar) root.findViewById(124)).getProgress());
         // At w360dp and xhdpi (2×) the width is 720 px; the sizes below are percentages of it.
         int w = app.getResources().getDisplayMetrics().widthPixels;
-        BaseView settings = one(home.getWindow().getDecorView(), BaseView.class,
-                v -> homeApps(home).contains(v) && v.getApps() instanceof ItemApplication
-                        && ((ItemApplication) v.getApps()).getPkg().equals(SETTINGS));
+        BaseView settings = homeView(home, SETTINGS);
 
         // dock style: the new style sits the dock on the navigation bar
-        ViewAppsBot dock = one(home.getWindow().getDecorView(), ViewAppsBot.class, v -> true);
         // Before the toggle the dock's bottom margin is 2.7% of the width: 720 × 2.7 / 100 =
         // 19.44, truncated to 19.
-        assertEquals((int) (w * 2.7f / 100), ((ViewGroup.MarginLayoutParams) dock.getLayoutParams()).bottomMargin);
+        assertEquals((int) (w * 2.7f / 100), dockMargin(home));
         // Clicks the second child of the first switch row on the layout screen.
         one(root, LayoutSwitchSetting.class, v -> true).getChildAt(1).performClick();
         idle(300);
         assertTrue(MyShare.isShowNavi(app));
-        // The dock is looked up again instead of reusing the earlier reference.
-        dock = one(home.getWindow().getDecorView(), ViewAppsBot.class, v -> true);
-        assertEquals(MyShare.getNaviBar(app), ((ViewGroup.MarginLayoutParams) dock.getLayoutParams()).bottomMargin);
+        assertEquals(MyShare.getNaviBar(app), dockMargin(home));
 
         // icon size 14..16.5 over the bar's width, label size 2.5..4
         slide((ViewSeekbar) root.findViewById(123), 1f);
@@ -351,5 +394,26 @@
         idle(300);
         assertEquals(Color.BLACK, MyShare.getColorLabel(app));
         assertEquals(Color.BLACK, label(settings).getCurrentTextColor());
+
+        // A rebuilt home screen takes the dock style, both sizes and the colour from storage.
+        home = restartHome();
+        assertEquals(MyShare.getNaviBar(app), dockMargin(home));
+        assertLook(home, 16.5f, 2.5f, Color.BLACK);
+
+        // So does a layout screen opened anew: the saved sizes are now the two ends of the bars.
+        layout = openSetting(store, R.string.layout, ActivityChangeLayout.class);
+        View reopened = layout.getWindow().getDecorView();
+        assertEquals(250, ((ViewSeekbar) reopened.findViewById(123)).getProgress());
+        assertEquals(0, ((ViewSeekbar) reopened.findViewById(124)).getProgress());
+
+        // Its switch starts from the stored dock style, so one click brings the old style back.
+        one(reopened, LayoutSwitchSetting.class, v -> true).getChildAt(1).performClick();
+        idle(300);
+        assertFalse(MyShare.isShowNavi(app));
+        assertEquals((int) (w * 2.7f / 100), dockMargin(home));
+        home = restartHome();
+        assertEquals((int) (w * 2.7f / 100), dockMargin(home));
+        // The dock style is independent of the sizes and the colour.
+        assertLook(home, 16.5f, 2.5f, Color.BLACK);
     }
 }
